The grid screen pages through the cameras four at a time, but nothing tells the viewer which page they are on or how many pages there are. The only text in the top bar is a date, and it is written once when the screen opens. If the screen stays open past midnight, or is resumed on a later day, that date is wrong. The top bar should show the current date and, when there is more than one page, the current page out of the total (for example "2/3"). It should stay accurate after swipes, after resuming, and every time the bar reappears.

The top title is written in exactly one place. initView calls viewHelper.setText on R.id.topTitle with DateUtils.getYear(), getMonth() and getDay() joined by slashes, and nothing touches that view again. The bar itself is shown and hidden many times. setBarsHidden toggles R.id.topLayout on each ACTION_DOWN and re-arms the three-second hide timer. Through all of that the text stays frozen at whatever it was when initView ran.

There are two gaps, and both belong to this screen. First, the player layout is a paged grid. The delayed runnable in initView sets GridPlayerLayout.PlayNumber.FOUR, and onPageSelected closes and replays by page index. So a list of ten cameras spreads over several pages, yet the user gets no hint of position or total. The activity already keeps currentPage for its resume and network callbacks, so the number is there. It just never reaches the screen. Second, the date is computed once. An activity that is left running, or paused and brought back a day later, keeps showing the old date every time the bar is tapped into view.

I want one routine that composes the title from fresh values and writes it, called from every moment where the title could have gone stale. Those moments are: when the bar is shown, when a page is selected, and when the activity resumes. Showing the bar is the key one, because the title is only visible while the bar is. Refreshing it inside the !hidden branch of setBarsHidden means whatever the user sees was computed at that instant. initView already calls setBarsHidden(false) right after the old setText, so I can drop the separate setText there and let that call write the first title.

Computing the page count needs the number of players per page. Today that number only exists as the enum constant FOUR passed to setVideoNumber. I don't want to depend on how GridPlayerLayout maps PlayNumber to a count, since that mapping lives outside this activity. So I'll add a private constant of 4 next to the fields and document that it must match the PlayNumber used in initView. I'll also extend the comment on the delayed runnable so the pairing is visible from both sides. That is simpler and more honest than trying to read the count back from the layout through some method I haven't confirmed exists.

The page count is the ceiling of deviceList.size() divided by that constant, done in integer arithmetic as (size + 4 - 1) / 4. deviceList is the filtered list, with DeviceType.S1 entries already removed in initWindow, and it is the same list handed to playerLayout.maxNum. So this count should agree with the pages the layout actually builds. That agreement is probably right given maxNum takes that list, but it is worth checking against the layout's own paging.

When there is only one page, or none, a "1/1" adds nothing. In that case the title stays the bare date, exactly as today. The indicator appears only when there are at least two pages. The format is the date, two spaces, then page number over total. The page number is currentPage + 1, because currentPage is the zero-based index that onPageSelected receives.

As a defensive measure I'll clamp the shown page number with Math.min against the page count. If the layout ever reports an index past what the list implies, the title will never read something like "4/3". This does not change behaviour in the normal case, where the index is always below the count.

Here is a worked example with ten cameras, none of them S1. Today the bar reads just the date from opening time, on every page. With the change, the page count is (10 + 3) / 4 = 3. On opening, currentPage is 0 and the title reads the date followed by "  1/3". After swiping, onPageSelected receives 1, stores it, and the title becomes the date followed by "  2/3". With exactly four cameras, the count is (4 + 3) / 4 = 1, so the title is the plain date, identical to what is shown now. With an empty list, the count is 0 and the title is again the plain date.

Placement in onPageSelected matters slightly. currentPage must be assigned before the title is rebuilt, so the refresh goes right after the assignment and before closeAll and playAll. The existing comment there says the index is kept for later resume and network callbacks. I'll extend it to say the index is also shown in the title, so the comment stays true.

In onResume the refresh goes directly after super.onResume(), ahead of the early return for an empty deviceList. The date should be current even when there are no cameras. Nothing else in onResume moves. paused and firstResume are handled exactly as before, so the comment about an empty list leaving them as they were still holds. I'm not adding the refresh to onPause or onStop, because nothing visible changes there.

In setBarsHidden the refresh sits inside the existing if (!hidden) block, before the hide timer is posted. The explicit-hide path stays as it is: it sets the flag, hides the layout and removes the pending runnable. The existing comment about cancelling the pending hide first is still accurate. I'll only add a line saying that showing the bar also rewrites the title.

Ordering in initView deserves a thought. initView uses deviceList for maxNum, so deviceList is probably already filled by initWindow when initView runs. If so, the first setBarsHidden(false) produces a correct page total straight away. If that order ever turned out differently, the first swipe, resume or tap would correct the title anyway, because each of those refreshes it.

I considered a separate page label view, or a toast on each page change. A new view would mean touching the layout resource, which this change shouldn't need. A toast on every swipe would be noisy over a full-screen video grid. The title already exists, already sits in the bar the user toggles, and already auto-hides. Folding the position into it costs no screen space and follows the bar's visibility for free.

To test this, I'd want checks for the page count at the boundaries: 0, 1, 4, 5, 8 and 9 cameras should give 0, 1, 1, 2, 2 and 3 pages. I'd check that the title has no indicator at one page and shows "1/N" on open. I'd check that selecting page index 2 of 3 shows "3/3", and that the title is rebuilt on onResume and whenever setBarsHidden(false) runs, but not on setBarsHidden(true). A check that S1 entries excluded in initWindow do not inflate the total would also be worthwhile.

@@ -34,6 +34,12 @@
 public class DeviceInfoGridActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PureVideoPlayer.DevicePwdListener {
 
     /**
+     * Number of players on one page. It has to match the GridPlayerLayout.PlayNumber passed to
+     * setVideoNumber in initView, because the page indicator in the title is computed from it.
+     */
+    private static final int CAMERAS_PER_PAGE = 4;
+
+    /**
      * The cameras to play, filled in initWindow with DeviceType.S1 entries removed.
      */
     private ArrayList<CameraInfo> deviceList = new ArrayList<>();
@@ -69,9 +75,8 @@
 
     @Override
     protected void initView() {
-        viewHelper.setText(R.id.topTitle, DateUtils.getYear() + "/" + DateUtils.getMonth() + "/"
-                + DateUtils.getDay());
         viewHelper.setOnClickListener(R.id.topBack, this);
+        // Showing the bar also writes the title, with the date and the page indicator.
         setBarsHidden(false);
 
         playerLayout = (GridPlayerLayout) viewHelper.getView(R.id.NVRInfo_PlayerLayout);
@@ -82,7 +87,8 @@
 
         viewHelper.getView(R.id.devices_info_activity).setOnTouchListener(this::onTouchToggle);
         // Runs 100 ms later on a new Handler, then switches to four players per page and plays
-        // page 0.
+        // page 0. FOUR must stay in step with CAMERAS_PER_PAGE, which the title's page indicator
+        // uses to count pages.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +118,11 @@
         barsHidden = hidden;
         viewHelper.setVisible(R.id.topLayout, !hidden);
         // Any pending hide is cancelled first, so each show restarts the 3-second timer and an
-        // explicit hide leaves no timer behind.
+        // explicit hide leaves no timer behind. Each show also rewrites the title, so the date and
+        // page number are current whenever the bar is visible.
         handler.removeCallbacks(hideBarsRunnable);
         if (!hidden) {
+            updateTitle();
             // 显示后 3 秒自动隐藏顶部栏
             handler.postDelayed(hideBarsRunnable, 3000);
         }
@@ -124,6 +132,38 @@
      * Kept as one instance so that removeCallbacks in setBarsHidden matches the posted Runnable.
      */
     private Runnable hideBarsRunnable = this::hideBars;
+
+    /**
+     * Writes the date and, when the cameras span more than one page, the position of the current
+     * page into the top title. It is called whenever the bar is shown, the page changes or the
+     * activity resumes, so neither the date nor the page number goes stale.
+     */
+    private void updateTitle() {
+        viewHelper.setText(R.id.topTitle, buildTitle());
+    }
+
+    /**
+     * The date as year/month/day, followed by "current/total" when there is more than one page.
+     * With a single page or no cameras, only the date is shown.
+     */
+    private String buildTitle() {
+        String date = DateUtils.getYear() + "/" + DateUtils.getMonth() + "/" + DateUtils.getDay();
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return date;
+        }
+        // currentPage is zero-based; the clamp keeps the indicator from passing the total.
+        int shownPage = Math.min(currentPage + 1, pageCount);
+        return date + "  " + shownPage + "/" + pageCount;
+    }
+
+    /**
+     * Pages needed for deviceList at CAMERAS_PER_PAGE players each, rounded up. An empty list has
+     * no pages.
+     */
+    private int getPageCount() {
+        return (deviceList.size() + CAMERAS_PER_PAGE - 1) / CAMERAS_PER_PAGE;
+    }
 
     @Override
     protected void initData() {
@@ -189,8 +229,9 @@
     @Override
     public void onPageSelected(int pageIndex) {
         currentPage = pageIndex;
+        updateTitle();
         // The same closeAll and playAll pair runs with the new page index, and that index is kept
-        // for later resume and network callbacks.
+        // for later resume and network callbacks and shown in the title.
         playerLayout.closeAll(pageIndex);
         playerLayout.playAll(pageIndex, false);
     }
@@ -210,6 +251,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date may have changed while the activity was in the background.
+        updateTitle();
         // With no cameras, resuming leaves paused and firstResume as they were.
         if (deviceList.size() <= 0)
             return;
